Nearby school list: a late reply can show results for a query the user has already left

The school list page sends a new request each time the search box changes or a location is picked, and it shows whichever reply arrives last. If a name search is answered after the user clears the box, the box is empty but the list is filtered. If the first address lookup is answered after a new region is picked, the page shows the new region's name above the old region's schools. A reply should only be shown if it answers the kind of request the user sent most recently. Two name searches in a row are outside this task.

Today every reply goes through doResponse. For any of the four list commands, doResponse parses the response into the shared field schoolListBean, and if result is true it calls handler.sendEmptyMessage(0). The handler then calls getListSuccess, which reads schoolListBean, refills app.schoolList and switches between the list and the no-result panel. Nothing compares the reply with what the user asked for last, so the reply that arrives last always wins. The comment in afterTextChanged says this openly.

Two paths make this visible. In the search box, typing "x" sends SEARCH_SCHOOL_FILTER, and deleting it sends SCHOOL_LIST. If the filter reply arrives after the SCHOOL_LIST reply, the box is empty but the list holds the schools matching "x". The second path is location. onCreate sends SCHOOL_LIST_BY_DZ for the saved address. If the user picks a region with a code before that reply comes back, onActivityResult sends SCHOOL_LIST_BY_AREA and updates textViewLocation at once. The late DZ reply then fills the list with schools for the old address under the new region's label.

There is a smaller flaw in the same path. doResponse writes schoolListBean on the thread that calls it, which is probably the network thread. The handler reads the field later, on the thread that created the activity. When two replies land close together, both queued messages read whichever bean was written last. The field also works as a hand-off between threads with no ordering guarantee.

My fix records the command of the most recent request in a new byte field, lastCommand. Each of the four request methods sets it just before creating its WebServicesThread. doResponse no longer stores the parsed bean in the field. It parses into a local bean and posts handler.obtainMessage(0, command, 0, bean), which carries the command in arg1 and the bean in obj. The handler shows the bean only when msg.arg1 equals lastCommand, and passes it to getListSuccess as a parameter. getListSuccess stores it in schoolListBean before refilling the list, so that field keeps meaning "the list now shown", and the rest of the method stays as it is. lastCommand is written in onCreate, afterTextChanged and onActivityResult, and read in handleMessage. All of these run on the thread the handler belongs to, so the check needs no volatile and no locking. The byte command widens to int the same way on both sides, so the comparison also holds for negative command values.

I considered doing the check inside doResponse itself. That would read lastCommand from the network thread and still leave the shared bean field as the hand-off, so doing the check in the handler is cleaner. A per-request sequence number would also catch two name searches in a row. doResponse only receives the command and the response text, though, so there is no id to match a reply against its request. Comparing the command is the most this signature allows. I will say so in the afterTextChanged comment rather than promise more.

With the new lines, the search example works like this. Typing "x" sets lastCommand to SEARCH_SCHOOL_FILTER, and clearing the box sets it to SCHOOL_LIST. The late filter reply arrives with arg1 equal to SEARCH_SCHOOL_FILTER, does not match, and is dropped, so the list keeps the SCHOOL_LIST result. In the location example, lastCommand is SCHOOL_LIST_BY_AREA when the old DZ reply arrives, so that reply is ignored and only the area reply fills the list.

Some behaviour stays as it is. A parse exception is still swallowed. A reply with result false still sends nothing and leaves the list alone. A matching reply still clears and refills the same app.schoolList object the adapter was built with, and an empty list still shows the no-result panel. The first reply after onCreate matches because getSchoolListByDZ set lastCommand to SCHOOL_LIST_BY_DZ. The only change a user can notice is that stale replies from another kind of query no longer replace what is on screen. I also need to fix the comments in afterTextChanged and doResponse that describe the old behaviour.

A test should send a name search and then clear the box. It should then deliver the SCHOOL_LIST reply followed by the SEARCH_SCHOOL_FILTER reply, and check that app.schoolList holds the SCHOOL_LIST schools. A second case should check that a matching reply with an empty list still shows the no-result panel. A third should check that a late DZ reply after an area request leaves the area's schools in place.

@@ -59,6 +59,11 @@
 	private String code;
 	private SchoolListBean schoolListBean = null;
 	/**
+	 * Command of the most recent list request. Only a reply carrying this command is shown, so a
+	 * late reply to a kind of query the user has already left is dropped.
+	 */
+	private byte lastCommand;
+	/**
 	 * Built with no Looper argument, so it runs on the thread that created the activity;
 	 * getListSuccess therefore touches views on that thread whatever thread called doResponse.
 	 */
@@ -66,7 +71,11 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			case 0:
-				getListSuccess();
+				// arg1 holds the command of the reply and obj its parsed list; both are checked
+				// here on the handler's thread, where lastCommand is also written.
+				if (msg.arg1 == lastCommand) {
+					getListSuccess((SchoolListBean) msg.obj);
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -158,8 +167,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// A request is sent on every edit. Clearing the box goes back to the student's own
-				// school list, and any other text filters by name; whichever reply arrives last
-				// decides what is shown.
+				// school list, and any other text filters by name. Only a reply to the kind of
+				// request sent last is shown; two name searches share one command, so between
+				// those the later-arriving reply still wins.
 				if (s.toString().length() == 0) {
 					getSchoolList();
 				} else {
@@ -178,6 +188,7 @@
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[1];
 		params[0] = new OkHttpClientManager.Param("dz", dz);
 		// The command byte is how doResponse routes the reply; the constant here must match its case.
+		lastCommand = RequestCommand.SCHOOL_LIST_BY_DZ;
 		netThread = new WebServicesThread(
 				RequestCommand.SCHOOL_LIST_BY_DZ,
 				RequestMethodName.SCHOOL_LIST_BY_DZ, params, this, RequestCommand.typePost);
@@ -191,6 +202,7 @@
 	private void getSchoolListByArea(String areaid) {
 		OkHttpClientManager.Param[] params = new OkHttpClientManager.Param[1];
 		params[0] = new OkHttpClientManager.Param("areaid", areaid);
+		lastCommand = RequestCommand.SCHOOL_LIST_BY_AREA;
 		netThread = new WebServicesThread(
 				RequestCommand.SCHOOL_LIST_BY_AREA,
 				RequestMethodName.SCHOOL_LIST_BY_AREA, params, this, RequestCommand.typePost);
@@ -206,6 +218,7 @@
 		params[0] = new OkHttpClientManager.Param("schoolname", name);
 		// Needs app.user to be set; the student id goes along with the name filter.
 		params[1] = new OkHttpClientManager.Param("studentid", app.user.id);
+		lastCommand = RequestCommand.SEARCH_SCHOOL_FILTER;
 		netThread = new WebServicesThread(
 				RequestCommand.SEARCH_SCHOOL_FILTER,
 				RequestMethodName.SEARCH_SCHOOL_FILTER, params, this, RequestCommand.typePost);
@@ -220,6 +233,7 @@
 		// three requests do.
 		params[0] = new OkHttpClientManager.Param("mark", "mobile");
 		params[1] = new OkHttpClientManager.Param("studentid", app.user.id);
+		lastCommand = RequestCommand.SCHOOL_LIST;
 		netThread = new WebServicesThread(
 				RequestCommand.SCHOOL_LIST,
 				RequestMethodName.SCHOOL_LIST, params, this, false, RequestCommand.typePost);
@@ -261,14 +275,15 @@
 	 */
 	public void doResponse(byte command, String response) {
 		super.doResponse(command, response);
-		// All four commands handle a reply the same way. Only a parsed result of true updates the
-		// list, and a parse exception leaves the current list and views as they are.
+		// All four commands handle a reply the same way. Only a parsed result of true is passed
+		// on, together with its command, and the handler shows it only if that command is still
+		// the latest request. A parse exception leaves the current list and views as they are.
 		switch (command) {
 		case RequestCommand.SCHOOL_LIST:
 			try {
-				schoolListBean = Response.parseSchoolList(response);
-				if (schoolListBean.result) {
-					handler.sendEmptyMessage(0);
+				SchoolListBean bean = Response.parseSchoolList(response);
+				if (bean.result) {
+					handler.obtainMessage(0, command, 0, bean).sendToTarget();
 				}
 			} catch (Exception e) {
 				// 解析失败时忽略
@@ -276,9 +291,9 @@
 			break;
 		case RequestCommand.SCHOOL_LIST_BY_DZ:
 			try {
-				schoolListBean = Response.parseSchoolList(response);
-				if (schoolListBean.result) {
-					handler.sendEmptyMessage(0);
+				SchoolListBean bean = Response.parseSchoolList(response);
+				if (bean.result) {
+					handler.obtainMessage(0, command, 0, bean).sendToTarget();
 				}
 			} catch (Exception e) {
 				// 解析失败时忽略
@@ -286,9 +301,9 @@
 			break;
 		case RequestCommand.SEARCH_SCHOOL_FILTER:
 			try {
-				schoolListBean = Response.parseSchoolList(response);
-				if (schoolListBean.result) {
-					handler.sendEmptyMessage(0);
+				SchoolListBean bean = Response.parseSchoolList(response);
+				if (bean.result) {
+					handler.obtainMessage(0, command, 0, bean).sendToTarget();
 				}
 			} catch (Exception e) {
 				// 解析失败时忽略
@@ -296,9 +311,9 @@
 			break;
 		case RequestCommand.SCHOOL_LIST_BY_AREA:
 			try {
-				schoolListBean = Response.parseSchoolList(response);
-				if (schoolListBean.result) {
-					handler.sendEmptyMessage(0);
+				SchoolListBean bean = Response.parseSchoolList(response);
+				if (bean.result) {
+					handler.obtainMessage(0, command, 0, bean).sendToTarget();
 				}
 			} catch (Exception e) {
 				// 解析失败时忽略
@@ -310,9 +325,10 @@
 	/**
 	 * 处理请求结果
 	 */
-	private void getListSuccess() {
-		// Clears and refills the list object the adapter was built with instead of assigning a new
-		// list, then refresh() notifies the adapter.
+	private void getListSuccess(SchoolListBean bean) {
+		// Keeps the result now shown, then clears and refills the list object the adapter was
+		// built with instead of assigning a new list, then refresh() notifies the adapter.
+		schoolListBean = bean;
 		app.schoolList.clear();
 		app.schoolList.addAll(schoolListBean.list);
 		refresh();
